The PowerPlay 8 report action factory always lists ViewOutput, Edit and Run together. A caller that presents these actions where reports must not be changed has to pick Edit out of the list itself, and nothing tells it whether an action text it already holds is still among the choices.

Let a factory be set up so that it does not offer Edit, and let callers ask whether a given action text is offered. Reading an existing Edit value must keep working on such a factory. Factories created as they are today must behave exactly as now.

Today getAll builds a fresh ArrayList and puts a wrapper for ViewOutput, Edit and Run into it unconditionally. The class has no state and no declared constructor, so there is nowhere to say that a particular use of the factory should offer fewer actions. For a chooser that allows everything this is fine. For one shown where reports are only read, Edit is the odd one out: judging by its name, it is the action that leads to changing the report, whereas ViewOutput and Run do not suggest that.

A caller can filter the list afterwards, but that is awkward here. getAll allocates new wrappers on every call, while Edit() hands back the one attached to the constant, so comparing a list element with Edit() by identity never matches. Whether the wrapper class defines a useful equals still has to be checked, and I do not want callers to depend on it. Removing by position would work only as long as everybody remembers the order. The factory knows which constant it is wrapping, so the decision belongs there.

I choose a boolean given at construction, held in a final field, over a parameter on getAll. The need describes a whole context, such as a read-only screen, and not a single call, and code that receives the factory and simply calls getAll then gets the right list without knowing about the restriction. A general set of permitted actions would be more flexible, but it brings questions about empty sets and ordering that nothing here calls for. Only Edit has an evident reason to be withheld.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out and let it pass true. CognosFactoryImpl12_0_1 creates this factory with no arguments, and that line must keep compiling and keep getting all three actions. The new choice lives on the concrete class only. I leave the IBasePowerPlay8ReportActionEnumFactory interface alone, since factories for other versions probably implement it too and would all have to follow.

Withholding Edit from the list must not make it unreadable. A report that already carries Edit as its action still has to be represented on a read-only screen, so fromValue goes on converting that text and Edit() goes on returning the shared wrapper. The option governs what is offered, not what exists. That distinction is easy to misread later, so I state it on both methods as well as in the comment at the top of the file.

It does leave a gap, though: on a restricted factory, fromValue can return an action that getAll does not contain, and a chooser trying to preselect it would find nothing. That is why I add isOffered, which takes the same kind of text as fromValue and answers whether the action is one that getAll lists. It converts the text with fromString first and only then looks at the option. The order matters: if the flag were tested first, an unrecognised string would yield true on a normal factory and fail on a restricted one. Converting first makes it fail inside fromString in both cases, just as it does in fromValue.

Comparing the converted constant with BasePowerPlay8ReportActionEnum.Edit through equals should be sound, because fromString on an Axis enumeration hands back the existing constant for a known text. Even so, the comparison is worth covering with a test, as the generated class is outside this change.

Take a factory created with no arguments. getAll gives three wrappers, ViewOutput, Edit, Run, both under the present lines and under the new ones, and isOffered with the text of Edit gives true. Now take one created with false, which the present class cannot express at all. getAll gives two wrappers, ViewOutput then Run; isOffered gives false for the text of Edit and true for the text of Run; fromValue with the text of Edit still gives a wrapper around Edit. The relative order is untouched, because only the middle add becomes conditional.

A test should pin down the list size and order for both ways of constructing the factory, and that passing true matches the no-argument form. It should also check that isOffered agrees with getAll for each of the three texts, that Edit() and fromValue still deliver Edit on the restricted factory, and that an unknown text fails in isOffered whichever way the factory is set up. The list stays a fresh one per call, so modifying one result must not affect the next.

@@ -4,6 +4,9 @@
  * accessor lazily attaches a wrapper to its static constant via the Extensible extension slot and
  * returns that attached wrapper, so all callers share one wrapper per constant. fromValue and
  * getAll instead allocate new wrappers on every call.
+ *
+ * A factory can be created so that it does not offer Edit. getAll then leaves Edit out and
+ * isOffered answers false for its text, while Edit() and fromValue keep working as usual.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -19,6 +22,25 @@
 
 public class BasePowerPlay8ReportActionEnumFactoryImpl_12_0_1 implements
 		IBasePowerPlay8ReportActionEnumFactory {
+
+	/** Whether Edit is among the actions that getAll lists and isOffered accepts. */
+	private final boolean editOffered;
+
+	/** Creates a factory that offers ViewOutput, Edit and Run. */
+	public BasePowerPlay8ReportActionEnumFactoryImpl_12_0_1() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that offers ViewOutput and Run, and Edit only on request.
+	 *
+	 * @param anEditOffered
+	 *            false to leave Edit out of the offered actions, for use where reports must not be
+	 *            changed
+	 */
+	public BasePowerPlay8ReportActionEnumFactoryImpl_12_0_1(boolean anEditOffered) {
+		editOffered = anEditOffered;
+	}
 
 	/**
 	 * Check then attach: a wrapper is created and stored only when the ViewOutput constant has no
@@ -36,6 +58,10 @@
 				._getExtension();
 	}
 
+	/**
+	 * Returns the shared Edit wrapper, also when this factory does not offer Edit: the option limits
+	 * what is listed, not what can be represented.
+	 */
 	public IBasePowerPlay8ReportActionEnum Edit() {
 		if (((Extensible) BasePowerPlay8ReportActionEnum.Edit)._getExtension() == null) {
 			((Extensible) BasePowerPlay8ReportActionEnum.Edit)
@@ -58,21 +84,34 @@
 
 	/**
 	 * Converts the text via fromString and wraps it without consulting the cache. An unrecognised
-	 * string fails inside fromString and is not caught here.
+	 * string fails inside fromString and is not caught here. Edit is converted even when this
+	 * factory does not offer it, so an existing value can always be read; see isOffered.
 	 */
 	public IBasePowerPlay8ReportActionEnum fromValue(String aValue) {
 		return new BasePowerPlay8ReportActionEnumImpl_12_0_1(
 				BasePowerPlay8ReportActionEnum.fromString(aValue));
 	}
 
+	/**
+	 * Tells whether the action named by the text is one that getAll lists. An unrecognised string
+	 * fails inside fromString, as it does in fromValue.
+	 */
+	public boolean isOffered(String aValue) {
+		// Converted before the option is looked at, so that unknown text fails on every factory.
+		BasePowerPlay8ReportActionEnum action = BasePowerPlay8ReportActionEnum.fromString(aValue);
+		return editOffered || !BasePowerPlay8ReportActionEnum.Edit.equals(action);
+	}
+
 	public List<IBasePowerPlay8ReportActionEnum> getAll() {
-		// Returns a fresh list, ordered ViewOutput, Edit, Run, which the caller may modify without
-		// affecting later calls.
+		// Returns a fresh list, ordered ViewOutput, Edit, Run, with Edit left out when it is not
+		// offered. The caller may modify the list without affecting later calls.
 		List<IBasePowerPlay8ReportActionEnum> allEnums = new ArrayList<IBasePowerPlay8ReportActionEnum>();
 		allEnums.add(new BasePowerPlay8ReportActionEnumImpl_12_0_1(
 				BasePowerPlay8ReportActionEnum.ViewOutput));
-		allEnums.add(new BasePowerPlay8ReportActionEnumImpl_12_0_1(
-				BasePowerPlay8ReportActionEnum.Edit));
+		if (editOffered) {
+			allEnums.add(new BasePowerPlay8ReportActionEnumImpl_12_0_1(
+					BasePowerPlay8ReportActionEnum.Edit));
+		}
 		allEnums.add(new BasePowerPlay8ReportActionEnumImpl_12_0_1(
 				BasePowerPlay8ReportActionEnum.Run));
 		return allEnums;
